Code that sends a gift has no way to learn how the send ended. A positive status code and an error result only go out as room events, and an exception is only logged, so the caller sees the same thing in every case. A caller should be able to ask for the result of its own send, and be told exactly once whether the gift was accepted, rejected (with the status code), failed with an error result, or left unconfirmed. An accepted gift must stay accepted if later handling breaks. This must be optional, and callers that do not ask must see no difference.

Today `invoke` returns `Unit` and deals with every ending internally. A positive code in `response_status` queues `SendGiftErrorContinuation` and returns, an `ApiResultError` queues `sendGiftResult`, and any `Exception` goes to `AppLog.errorWithMessage`. Each of these is reasonable for the room as a whole, but none of them tells the code that started this particular send what happened. If a combo button wants to keep its counter only for accepted gifts, it has nothing to act on.

I considered making `invoke` return the result. `RoomClient` builds the object inside `scope.launch`, though, and a value produced there is dropped, so the result would still need a second route out. An optional callback on the constructor fits that use better. I put it last, as `onOutcome`, with a default of `null`, so a construction that passes arguments up to `sendFlag` still compiles and gets the same behaviour.

A plain success boolean would be too coarse. There are four endings that a caller should treat differently: a success reply without a positive code, a success reply with one, an error result, and no usable answer at all. I model them as a nested sealed class `Outcome` with `Accepted`, `Rejected`, `Failed` and `Unconfirmed`. `Rejected` carries the code, because the code is already read at that point and is the part a caller can branch on. `Failed` carries nothing, because the full error result still goes to `sendGiftResult`.

`Unconfirmed` needs to be separate from `Failed`. If the request throws, or the body cannot be parsed as JSON, the server may already have processed the gift. Calling that a failure would invite the caller to send it again and give the gift twice. So the local `outcome` variable starts as `Unconfirmed` and only changes once the reply says something definite. An exception before the request goes out also ends as `Unconfirmed`, which is cautious but not wrong.

The moment at which `Accepted` is set matters as well. The work on `response_data` runs inside the same `try`, so an exception there reaches the same `catch`. If I set the outcome at the end of the success branch, a broken follow-up step would turn an accepted gift into an unconfirmed one. I therefore set it directly after the status check, before `response_data` is read. For the same reason, `Rejected` and `Failed` are set before their events are queued.

Two replies show the difference. With `{"response_status":{"code":5}}`, the present lines compare 5 with 0, queue `SendGiftErrorContinuation` and return, and the starter of the send hears nothing. The new lines queue the same event and return at the same point, and then `onOutcome` receives `Rejected` with code 5. With `{}`, `rStatus` is null, so the present lines go on to `response_data` and finish silently. The new lines do the same, and report `Accepted`. To have the code available for both the comparison and the outcome, I read it once into a local that falls back to 0 when the status object is missing, so the condition gives the same answer as before.

Delivery belongs in a `finally` block. The rejection path leaves through an early `return`, so a call placed after the `try` would miss it, and a call in each branch could run twice if a later statement threw. With `finally` there is one call site, and it runs once on every path through the `try`. The callback also runs after the room events have been handed to `sendResEvent`, which gives a predictable order, although the queued tasks themselves may run later.

This has two consequences. An exception thrown by the callback is not caught by the `catch` beside it, so it escapes from `invoke`. I prefer that to logging a caller's bug under `sendGift`, and the comment on `Outcome` says so. Cancellation is the other case: `CancellationException` is an `Exception`, so the present `catch` already logs it, and I leave that alone. A cancelled request therefore reports `Unconfirmed`, which is accurate, but a callback that touches the screen should probably check that its screen is still there.

A test should pin down one outcome per kind of reply, with exactly one callback each time: a positive code, a code of 0, a missing status, an error result, and a body that is not JSON. The most valuable case is a success reply whose follow-up work throws, which must log the exception and still report `Accepted`. One more test should leave out `onOutcome` and check that the same events are queued as today.

@@ -3,7 +3,8 @@
  * from the reply. A success reply is parsed as a JSON string in a response_status / response_data
  * envelope. A positive status code goes to SendGiftErrorContinuation, data fields queue refresh
  * and message tasks through sendResEvent, and error results go to sendGiftResult. Exceptions are
- * logged, not rethrown.
+ * logged, not rethrown. A caller that passes onOutcome is told once, after that work has been
+ * handed over, how the send ended.
  */
 package unnamed
 
@@ -21,9 +22,33 @@
     private val multiplier: Int,
     private val extra: Int,
     private val extras: Map<String, Any>?,
-    private val sendFlag: Int
+    private val sendFlag: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How a send ended, as far as the reply shows. onOutcome receives one of these per invoke
+     * call. It runs outside the catch in invoke, so an exception it throws is not logged there.
+     */
+    sealed class Outcome {
+        /** A success reply without a positive status code. */
+        object Accepted : Outcome()
+
+        /** A success reply whose response_status holds the positive [code]. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** An error result, which also goes to sendGiftResult. */
+        object Failed : Outcome()
+
+        /**
+         * No usable answer, for example after an exception or an unreadable body. The gift may
+         * still have gone through, so this alone is no reason to send it again.
+         */
+        object Unconfirmed : Outcome()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Stays Unconfirmed until the reply says something definite.
+        var outcome: Outcome = Outcome.Unconfirmed
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         try {
             // Each draw value is null when extras is null or lacks the key, and otherwise its
@@ -49,12 +74,17 @@
                 // throws, and the catch below logs it.
                 val data = JSONObject(response.data as String)
                 val rStatus = data.optJSONObject("response_status")
-                // A missing code reads as 0, so only positive codes count as errors here, and the
-                // early return skips response_data.
-                if (rStatus != null && rStatus.optInt("code", 0) > 0) {
+                // A missing status or code reads as 0, so only positive codes count as errors
+                // here, and the early return skips response_data.
+                val code = rStatus?.optInt("code", 0) ?: 0
+                if (rStatus != null && code > 0) {
+                    outcome = Outcome.Rejected(code)
                     roomClient.sendResEvent { SendGiftErrorContinuation(rStatus).invoke() }
                     return
                 }
+                // Set before the follow-up work, so that an exception there does not make an
+                // accepted gift look unconfirmed.
+                outcome = Outcome.Accepted
                 val rData = data.optJSONObject("response_data")
                 if (rData != null) {
                     val giftUpdate = rData.optInt("giftUpdate")
@@ -71,10 +101,14 @@
                     }
                 }
             } else if (response is ApiResult.ApiResultError) {
+                outcome = Outcome.Failed
                 roomClient.sendResEvent { sendGiftResult(response) }
             }
         } catch (e: Exception) {
             AppLog.errorWithMessage(RoomClient.TAG, "sendGift", e)
+        } finally {
+            // Also reached by the early return above, so every path reports exactly once.
+            onOutcome?.invoke(outcome)
         }
     }
 }
